The daily mission reminder always goes off at 18:00. Someone who studies in the morning, or who is still at work at six, can only put up with that hour or switch the reminder off. Let the app choose the reminder's time of day, to the minute, and read the current choice back so that a settings screen can display it. A new time should be remembered and take effect immediately, without turning on a reminder that is off or no longer due today. Impossible times must be rejected. Anyone who never picks a time keeps 18:00.

The reminder time is fixed in code today. Both setTriggerTime and nextTriggerTime take the current Calendar and set HOUR_OF_DAY to 18, with MINUTE and SECOND at 0. The only reminder preference that addAlarm consults is the boolean daily_mission_reminder, so a user can have the reminder at 18:00 or not at all. Nothing in the scheduling depends on that particular hour, which means the need can be met by replacing the constant with a saved value.

The first decision is where the chosen time lives. The object already reads its on/off setting from MMKV.defaultMMKV(), so the time belongs in the same store under its own key. The alternative is an extra hour and minute parameter on addAlarm, but MainActivity and SettingsFragment both call it with only a context. Each of them would then have to fetch the time before scheduling, and one that forgot would silently move the reminder back to 18:00. With the time read inside the object, every existing call picks up the saved choice without changing.

I store the time as a single integer, the number of minutes since midnight, with 18 * 60 as the default for a missing key. Two separate keys for hour and minute would also work, but a reader could then combine a new hour with an old minute. One integer is always a complete time, and splitting it takes one division and one remainder. The key is new, so no existing saved data changes meaning, and daily_mission_reminder keeps its name and its default of true.

The two time functions need care because they repeat the same Calendar setup. If each read the saved time in its own way, a later change could update one and miss the other, and today's and tomorrow's trigger would disagree. I therefore let setTriggerTime be the only place that turns the saved minutes into a time on today's date. nextTriggerTime starts from that result and keeps its existing step of adding one to DAY_OF_MONTH, which still moves by a calendar day rather than by a fixed number of milliseconds.

Take a call at 19:30. Under the present lines setTriggerTime gives 18:00 today, which has passed, so addAlarm falls through to nextTriggerTime and the first trigger is 18:00 tomorrow. With no saved time the new lines read 1080, which is hour 18 and minute 0, and the outcome is identical. With 20:30 saved, the stored value is 1230, which splits into 20 and 30. That time is still ahead at 19:30, so the first trigger is 20:30 the same evening.

An early time goes the other way. Choosing 7:05 stores 425, and 425 / 60 is 7 with a remainder of 5. At 19:30 that moment has passed, so nextTriggerTime gives 7:05 tomorrow. Picking the minute that is currently running also lands on the next day, because SECOND is set to 0 and the comparison with System.currentTimeMillis() uses >=. That is the right result, since a start time in the past would make setRepeating fire at once, as the comment in addAlarm already warns.

Saving a time must also move an alarm that is already set, otherwise the old hour would stay in force until something else happened to reschedule. The setter stores the value and then goes through addAlarm rather than scheduling on its own. addAlarm begins with closeAlarm, so the earlier alarm is cancelled first, and it then checks checkTodayMission and the on/off setting. Changing the time while the reminder is off, or after today's missions are finished, therefore saves the choice without starting an alarm. The next addAlarm call that passes those checks uses the saved time.

Invalid input needs a firm answer, because Calendar is lenient by default: hour 25 would roll over to 1:00 on the following day instead of failing. I check that the hour is in 0..23 and the minute in 0..59 with require, and I do this before writing anything. A bad value then raises IllegalArgumentException and leaves both the saved time and the current alarm untouched. Clamping would hide a caller's mistake and schedule a time that nobody chose.

A settings screen also has to show the current choice, so the hour and the minute can be read separately, which is the form a time picker usually wants. Both readers fall back to 18 and 0 when nothing is saved. The screen itself is outside this work. The header comment and the comment in addAlarm both present 18:00 as the fixed time, so they need to describe it as the default. The header's phrase about both methods should name addAlarm and closeAlarm, since they will no longer be the only public ones.

Tests should first pin the default: with an empty store, the time reads back as 18 and 0 and the first trigger falls at 18:00. Next comes a saved time on each side of the current time, checking that the later one triggers today and the earlier one tomorrow. The bounds deserve cases of their own, with 0:00 and 23:59 accepted, and hour 24, minute 60 and negative values rejected while the previous time survives. One more case should change the time with the reminder switched off and confirm that no alarm appears. DailyReminderTest already calls addAlarm, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily 18:00 reminder broadcast to ExternalDailyMissionReceiver while today's
- * missions are unfinished and the reminder setting, which defaults to on, is enabled. addAlarm
- * first cancels any earlier alarm, so finishing the missions or turning the setting off leaves no
- * alarm after the next call. Both methods build the broadcast with request code 0 for the same
+ * Schedules a daily reminder broadcast to ExternalDailyMissionReceiver while today's missions are
+ * unfinished and the reminder setting, which defaults to on, is enabled. The time of day is 18:00
+ * until setReminderTime saves another one. addAlarm first cancels any earlier alarm, so finishing
+ * the missions or turning the setting off leaves no alarm after the next call. addAlarm and
+ * closeAlarm build the broadcast with request code 0 for the same
  * receiver. Extras are ignored when intents are matched, so closeAlarm cancels the alarm that
  * addAlarm set.
  */
@@ -21,15 +22,18 @@
 
 object DailyMissionAlarmSetter {
     const val TAG = "AlarmManageService"
+    // The reminder time is stored as minutes since midnight.
+    private const val KEY_REMINDER_MINUTES = "daily_mission_reminder_minutes"
+    private const val DEFAULT_REMINDER_MINUTES = 18 * 60
     private lateinit var alarmManager: AlarmManager
 
     fun addAlarm(context: Context) {
         closeAlarm(context)
         val completed = checkTodayMission()
         if (!completed && MMKV.defaultMMKV().decodeBool("daily_mission_reminder", true)) {
-            // The first trigger is today at 18:00:00, or tomorrow's if that has passed, because a
-            // past start time makes setRepeating fire at once. A call at 19:30 fires the next day
-            // at 18:00.
+            // The first trigger is today at the reminder time, or tomorrow's if that has passed,
+            // because a past start time makes setRepeating fire at once. With the default of 18:00
+            // a call at 19:30 fires the next day at 18:00.
             var triggerAtMillis = setTriggerTime()
             if (System.currentTimeMillis() >= triggerAtMillis) {
                 triggerAtMillis = nextTriggerTime()
@@ -48,10 +52,11 @@
     }
 
     private fun setTriggerTime(): Long {
+        val minutes = reminderMinutes()
         val calendar = Calendar.getInstance()
         //设置起始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
         calendar.set(Calendar.SECOND, 0)
         val time = calendar.time
         time.toString()
@@ -60,10 +65,7 @@
 
     private fun nextTriggerTime(): Long {
         val calendar = Calendar.getInstance()
-        //设置起始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        calendar.timeInMillis = setTriggerTime()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         val time = calendar.time
         time.toString()
@@ -94,4 +96,28 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, ExternalDailyMissionReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Saves the time of day for the reminder and reschedules through addAlarm, so no alarm is set
+     * while the reminder is off or today's missions are finished. An hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException and leaves the saved time and the alarm alone.
+     */
+    fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23 but was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59 but was $minute" }
+        MMKV.defaultMMKV().encode(KEY_REMINDER_MINUTES, hour * 60 + minute)
+        addAlarm(context)
+    }
+
+    fun getReminderHour(): Int {
+        return reminderMinutes() / 60
+    }
+
+    fun getReminderMinute(): Int {
+        return reminderMinutes() % 60
+    }
+
+    private fun reminderMinutes(): Int {
+        return MMKV.defaultMMKV().decodeInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES)
+    }
 }
